Insulation durability, conductor type and insulation type read back as "UNDEFINED" when they were never set. That is handy for display, but it traps anyone who copies a wire definition field by field. Passing a getter's result into the matching setter stores the placeholder for real, and the next marshal writes it into the XML as an attribute value.

Copying values from one wire definition to another should leave unset attributes unset, so the placeholder never reaches saved XML through the setters. Callers also need a plain way to tell a real value from the placeholder without comparing against a hard-coded string.

Today the three attribute getters for insulation durability, conductor type and insulation type each return the literal "UNDEFINED" when their field is null. The setters store whatever they are handed, unchanged. The javadoc above getInsulationDurability already states the consequence: the default lives only on the read side, and storing "UNDEFINED" through the setter would write it out, because marshalling goes through the fields.

That asymmetry is the real weakness. The bean is a plain JAXB holder, and these objects are very likely copied, merged or rebuilt by reading one instance's getters and feeding another's setters. ObjectFactory hands out fresh instances, and CableClassType keeps lists of them, so rebuilding one is a natural thing to do. Any such copy turns an absent attribute into a present one whose value is the placeholder. A file that had no ConductorType attribute comes back with ConductorType="UNDEFINED", and nothing in the bean prevents it.

Here is a concrete case. Take a fresh instance w1 with nothing set, and a second w2, and call w2.setConductorType(w1.getConductorType()). Under the present lines, w1.getConductorType() returns "UNDEFINED", w2's conductorType field becomes "UNDEFINED", and marshalling w2 writes ConductorType="UNDEFINED". Under the new lines, the setter recognises the placeholder and stores null. w2.getConductorType() still returns "UNDEFINED", and marshalling w2 leaves the attribute out, exactly as it does for w1. A real value is untouched: setConductorType("CU") stores "CU" and reads back "CU" before and after the change.

I fix this in the setters rather than, say, moving the default into the field. Initialising the fields to "UNDEFINED" would make every marshalled wire carry three placeholder attributes, which changes the stored format for every file. The existing comment shows the original intent is that the field stays null. Dropping the default from the getters would also break every caller that relies on a non-null string today, and the header comment promises that non-null result. Normalising on write keeps the read side identical and closes the one path that leaks the placeholder into data.

The string "UNDEFINED" is currently repeated three times as a bare literal. Callers that want to know whether a value is real have no choice but to repeat it too. I introduce a public static final constant UNDEFINED with the same value. I also add one small private static helper that maps that exact value to null and passes everything else through. All three setters go through it and all three getters return the constant, so the value each getter returns is unchanged. JAXB with field access ignores static fields, so the constant cannot turn into an attribute.

For the "tell a real value from the placeholder" part, I add isInsulationDurabilityDefined, isConductorTypeDefined and isInsulationTypeDefined. Each one asks whether the getter's result differs from UNDEFINED. Basing them on the getter rather than on a null check of the field matters for one edge case. Unmarshalling writes fields directly and bypasses the setters, so an input document that literally says InsulationType="UNDEFINED" leaves the field holding that string. The getter returns "UNDEFINED" either way, and the defined check answers false either way, so the two agree. With field access, JAXB does not treat these methods as properties, so the bound attributes stay the same seven.

That same case also shows what I deliberately leave alone. A document that contains the placeholder as a real attribute value still round-trips with that value, because unmarshal and marshal both go through the fields. I do not want the bean to silently rewrite saved data it merely reads and writes back. Only values arriving through the setters are normalised. The match is exact: "undefined" in lower case, or a value with surrounding spaces, is stored as given. The bean has no rule anywhere else for case or whitespace, and inventing one here would change results for legitimate values. Passing null to a setter still stores null.

Other getters and setters are untouched. signalName, continuousCurrent, signalId and gauge have no placeholder, so they still return null when unset, and the boxed Integer for continuousCurrent still keeps an absent attribute null. Method names, field names and attribute names all stay the same, so the factory method and the list of wires elsewhere compile and behave as before.

Two comments become false and have to be mended. The javadoc on getInsulationDurability says that storing "UNDEFINED" through the setter would write it out. That is exactly what stops being true, so it now says the setters store the placeholder as null and only an unmarshalled field can still carry it. The file header describes the three getters returning "UNDEFINED" and callers always getting a non-null value. It stays accurate about the getters but should also mention the setter normalisation and the new way to ask whether a value is real. The setters get short comments of their own where the behaviour is not obvious.

A test should pin down several things. For each of the three properties, setting the getter's own result on a fresh instance leaves the field null. The way to check that is marshalling and confirming the attribute is absent, since the defined method returns false whether the field is null or holds UNDEFINED. A real value survives the setter and the defined method reports true. Setting null yields UNDEFINED from the getter. Unmarshalling a document that literally contains UNDEFINED reads back UNDEFINED, reports not defined, and marshals the attribute back out unchanged. One more check confirms the untouched properties, gauge for instance, still return null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the electrical and signal details of a wire definition as optional XML attributes on top
  * of BaseElementType, bound by JAXB through the fields. Three getters (insulation durability,
- * conductor type and insulation type) return the string "UNDEFINED" when their field is null.
- * Callers of those three therefore always get a non-null value, while the other getters may return
- * null.
+ * conductor type and insulation type) return UNDEFINED when their field is null, and the matching
+ * setters store UNDEFINED as null, so copying a value from getter to setter never writes the
+ * placeholder into the XML. Callers of those three getters always get a non-null value and can ask
+ * whether a real value is present; the other getters may return null.
  */
 package com.pelteren.as.businessmodel.model;
 
@@ -15,6 +16,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WireDefType")
 public class WireDefType extends BaseElementType {
+    /**
+     * Placeholder returned by the insulation durability, conductor type and insulation type
+     * getters when no value is present. Static, so it is never bound as an attribute.
+     */
+    public static final String UNDEFINED = "UNDEFINED";
+
     @XmlAttribute(name = "SignalName")
     protected String signalName;
     /**
@@ -49,43 +56,58 @@
         return this.continuousCurrent;
     }
 
+	/**
+	 * Stores UNDEFINED as null, so a value copied from a getter does not become an attribute.
+	 */
 	public void setInsulationDurability(String insulationDurability) {
-		this.insulationDurability=insulationDurability;
+		this.insulationDurability=normalizeUndefined(insulationDurability);
 	}
 
     /**
      * The default is applied only when reading. The field itself stays null, so field-access
-     * marshalling leaves the attribute out rather than writing UNDEFINED. Storing "UNDEFINED"
-     * through the setter would write it out.
+     * marshalling leaves the attribute out rather than writing UNDEFINED. The setter stores
+     * UNDEFINED as null; only an unmarshalled document can still put it in the field.
      */
     public String getInsulationDurability() {
 			if (this.insulationDurability == null)
-				return "UNDEFINED";
+				return UNDEFINED;
 			else
 				return this.insulationDurability;
     }
 
+    public boolean isInsulationDurabilityDefined() {
+        return !UNDEFINED.equals(getInsulationDurability());
+    }
+
 	public void setConductorType(String conductorType) {
-		this.conductorType=conductorType;
+		this.conductorType=normalizeUndefined(conductorType);
 	}
 
     public String getConductorType() {
 			if (this.conductorType == null)
-				return "UNDEFINED";
+				return UNDEFINED;
 			else
 				return this.conductorType;
     }
 
+    public boolean isConductorTypeDefined() {
+        return !UNDEFINED.equals(getConductorType());
+    }
+
 	public void setInsulationType(String insulationType) {
-		this.insulationType=insulationType;
+		this.insulationType=normalizeUndefined(insulationType);
 	}
 
     public String getInsulationType() {
 			if (this.insulationType == null)
-				return "UNDEFINED";
+				return UNDEFINED;
 			else
 				return this.insulationType;
 
+    }
+
+    public boolean isInsulationTypeDefined() {
+        return !UNDEFINED.equals(getInsulationType());
     }
 	
 	public void setSignalId(String signalId) {
@@ -103,6 +125,16 @@
     public String getGauge() {
         return this.gauge;
     }
+
+    /**
+     * Maps the exact placeholder UNDEFINED to null and leaves every other value as given.
+     */
+    private static String normalizeUndefined(String value) {
+			if (UNDEFINED.equals(value))
+				return null;
+			else
+				return value;
+    }
 }
 
 ///end of Bean: WireDefType
